Exporting the view to an image only honours a lower-case ".jpg" name. Any other extension gets PNG data, so "map.jpeg", "map.JPG", "map.gif", "map.bmp" and "map.tif" hold content that contradicts their name, and programs that trust the extension may refuse them. The export should write JPEG, GIF, BMP or TIFF when the name asks for it, in upper or lower case. All but PNG should be opaque on the view's background colour. Unknown or missing extensions should still give PNG. If the format cannot be written, the export must fail with an IOException, not report success.

The whole choice of format in the export hangs on one test, `fileName.endsWith(".jpg")`. If it holds, the page is drawn on an RGB image, filled with the view's background and written by ImageIO as "jpg". If it does not hold, the page goes to an ARGB image and through `PNGImageEncoder`, whatever the name says. So there are two formats, and the second is a catch-all that never looks at the extension the user typed.

Take `map.jpeg` on a single-page document. The present test is false, so the image is `TYPE_INT_ARGB`, there is no background fill, and the PNG encoder writes the bytes. The name already has a dot, so ".png" is not added either. The result is a file called `map.jpeg` that contains PNG data. `map.JPG` goes the same way because `endsWith` respects case, and so do `map.gif`, `map.bmp` and `map.tif`. The returned list names these files as if all were well.

This matters because the name comes from outside. One caller passes the selected file of a file chooser straight into `exportToBitmap`, and another builds a `File` from an output name and keeps the returned list. Some viewers look at the first bytes and cope; others go by the extension and will probably reject the file. In either case the person who typed ".gif" does not have a GIF.

The smallest repair would be to lower-case the name and add ".jpeg" to the test. That cures two spellings and leaves the real flaw, which is that a yes-or-no flag stands for the format. A third format does not fit into a boolean that at once selects the image type, the fill, the naming rule and the encoder. I prefer to give the format a type of its own, a private enum `BitmapFormat`, and let each of those decisions ask it.

Each constant carries the name ImageIO uses for the format and the extensions that select it. The two are kept apart because they are different things: TIFF is written under "tiff" but is chosen by both "tif" and "tiff", and JPEG by "jpg" and "jpeg". I could instead hand the typed extension directly to ImageIO and take whatever it supports. That would make the set of formats depend on the plug-ins that happen to be installed, and it would say nothing about which formats can take transparency.

The lookup in `fromName` takes the text after the last dot and compares it with `equalsIgnoreCase`, which needs no locale. The check that a dot exists at all is essential. Without it, a file called plainly `gif` would be taken for a GIF, although it has no extension and today becomes `gif.png`. With the check, such a name falls through to PNG and keeps that result. I pass only the part of the path from `nameStart` on, so a dot in a folder name cannot pick the format.

For unknown extensions I keep PNG as the fallback. A name such as `map.v2` gives PNG data in `map.v2` today and still does. Refusing it, or appending ".png", would be defensible, but it would alter names and outcomes that callers get now, and the need here is only that a recognised extension is honoured. The same holds for a name of just `.jpg`: it ends in ".jpg" today and is written as JPEG, and the new lookup finds "jpg" after the dot as well.

Transparency comes next. JPEG is already drawn on RGB with the background filled first, and I extend that treatment to GIF, BMP and TIFF. GIF knows only fully transparent or fully opaque pixels, so soft edges drawn over nothing would come out ragged. BMP with an alpha channel is a poor bet, since the ImageIO writer may turn such an image down. TIFF could carry alpha, but readers differ in how they treat it, and an opaque page is the safer result. PNG alone stays ARGB, so its unpainted areas remain transparent. A local `opaque` flag holds this, and both the image type and the fill read it.

GIF has one more limit that deserves a comment in the code: it holds at most 256 colours, so the writer may reduce those of the page. For line drawings this is usually harmless, and a user who picks GIF accepts the format's limits. I do not try to tune the palette.

The writing itself moves into a small `writeImage` method. PNG keeps its existing encoder with the same arguments, so its output should not shift. Everything else goes through `ImageIO.write` with the format's writer name. That method returns false when it finds no suitable writer, and the present JPEG branch ignores the answer, which would leave an empty file and a success. With more formats, TIFF above all, whose writer is absent from older Java runtimes, this becomes a real possibility, so a false answer now raises an `IOException`. The method already declares that exception, so no caller has to change in order to compile.

Since there is now a deliberate failure while the stream is open, the closing needs care. At present `os.close()` is simply the last statement, and an exception during encoding skips it, which on some systems keeps the file locked. I open the stream in a try-with-resources so that it is closed either way. The name is still added to the list once the stream is open and before encoding, as the comment there says. A failed export can still leave an incomplete file on disk; I do not delete it, because pages written earlier stay behind as well.

The rule that adds ".png" stays tied to PNG. The comment beside it claims that a JPEG name always ends in ".jpg", which stops being true once ".jpeg" counts, so it has to be reworded. The reason still stands in a wider form: every other format was recognised by an extension, so its name has a dot already. The description of `exportToBitmap` also speaks of JPEG or PNG only, and should list the extensions, the fallback and the failure, since a caller has no other way to learn them.

Under the new lines, `map.jpeg` resolves to `JPEG`, `opaque` is true, the image is `TYPE_INT_RGB`, the background is painted, and ImageIO writes it as "jpg"; the list still holds `map.jpeg`. `map.TIF` resolves to `TIFF` and is written as "tiff". `map.jpg` takes the same steps as before, and `map.png` and `map` end up as PNG in `map.png`. The signature and the returned names do not move, so both callers go on as they are. What still has to be checked is whether either of them relies on PNG content behind some other recognised extension, which is unlikely.

A test should export a one-page view under each recognised extension, in both cases, and ask ImageIO which reader accepts the file, not merely whether the file exists. It should also pin down that `map.v2` and a bare `gif` still give PNG data, the latter in `gif.png`, that an unpainted corner is transparent in the PNG, and that the same corner has the view's background colour in a BMP, where no compression blurs the comparison.

@@ -31,6 +31,45 @@
 	// option.
 	private IlvManagerPrintingController printingController;
 
+	// The bitmap formats that exportToBitmap can write, told apart by the extension of the file
+	// name.
+	private enum BitmapFormat {
+		// The only format that is written with an alpha channel.
+		PNG("png", "png"),
+		JPEG("jpg", "jpg", "jpeg"),
+		// Holds at most 256 colors, so the writer may have to reduce those of the page.
+		GIF("gif", "gif"),
+		BMP("bmp", "bmp"),
+		TIFF("tiff", "tif", "tiff");
+
+		// The name under which ImageIO knows the format.
+		private final String writerName;
+		// The extensions that select the format, without the dot.
+		private final String[] extensions;
+
+		private BitmapFormat(String writerName, String... extensions) {
+			this.writerName = writerName;
+			this.extensions = extensions;
+		}
+
+		// Upper and lower case count as the same. An unknown or missing extension means PNG.
+		static BitmapFormat fromName(String name) {
+			int extensionIndex = name.lastIndexOf('.');
+			// Without a dot there is no extension, even if the whole name reads "gif".
+			if (extensionIndex >= 0) {
+				String extension = name.substring(extensionIndex + 1);
+				for (BitmapFormat format : values()) {
+					for (String candidate : format.extensions) {
+						if (candidate.equalsIgnoreCase(extension)) {
+							return format;
+						}
+					}
+				}
+			}
+			return PNG;
+		}
+	}
+
 	/**
 	 * The default constructor class for This class
 	 * 
@@ -74,8 +113,12 @@
 	}
 
 	/**
-	 * Saves the manager view component as JPEG or PNG image file(s), one per
-	 * page. Returns the names of the written files in a list
+	 * Saves the manager view component as image file(s), one per page. The
+	 * extension of the file name selects the format, in upper or lower case: jpg
+	 * or jpeg, gif, bmp, tif or tiff, and png. Any other name is written as PNG.
+	 * Only PNG keeps unpainted areas transparent, the other formats show the
+	 * background color of the view. Fails with an IOException if the format
+	 * cannot be written. Returns the names of the written files in a list
 	 * 
 	 * @param file The file to write.
 	 * @throws IOException
@@ -91,21 +134,22 @@
 		IlvPrintableDocument doc = printingController.getDocument();
 		int nbPages = doc.getNumberOfPages();
 
-		// Only a ".jpg" suffix selects JPEG, and the check is case-sensitive, so "x.JPG" or
-		// "x.jpeg" is written as PNG.
-		boolean ImageFormat = fileName.endsWith(".jpg");
+		// The format follows the extension of the file name, so "x.JPG" and "x.jpeg" are both
+		// written as JPEG.
+		BitmapFormat format = BitmapFormat.fromName(fileName.substring(nameStart));
+		boolean opaque = format != BitmapFormat.PNG;
 		// iterate on the pages: 1 image by page
 		for (int i = 0; i < nbPages; i++) {
-			// The image is sized in page-format units truncated to int; JPEG has no alpha, so it
-			// uses RGB, while PNG keeps ARGB so unpainted areas stay transparent.
+			// The image is sized in page-format units truncated to int; PNG keeps ARGB so unpainted
+			// areas stay transparent, while every other format uses RGB.
 			BufferedImage im = new BufferedImage((int) doc.getPageFormat(i).getWidth(),
 					(int) doc.getPageFormat(i).getHeight(),
-					ImageFormat ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+					opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 			try {
 				gr = im.createGraphics();
 
 				// fill with the background color
-				if (ImageFormat) {
+				if (opaque) {
 					gr.setColor(managerView.getBackground());
 					gr.fillRect(0, 0, im.getWidth(), im.getHeight());
 				}
@@ -134,24 +178,21 @@
 					imageOrPSFileName += i;
 				}
 			}
-			// PNG output with no extension gets ".png"; a JPEG name always already ends in ".jpg".
-			if (!ImageFormat && imageOrPSFileName.lastIndexOf('.') < nameStart) {
+			// PNG output with no extension gets ".png"; the other formats were recognized by their
+			// extension, so their names always have one already.
+			if (format == BitmapFormat.PNG && imageOrPSFileName.lastIndexOf('.') < nameStart) {
 				imageOrPSFileName += ".png";
 			}
-			// add this filename to the list of generated files
-			OutputStream os = new FileOutputStream(imageOrPSFileName);
-			// The name is recorded once the stream is open, before encoding, so a failed encode
-			// still leaves the name in the list.
-			result.add(imageOrPSFileName);
-
-			// create the image file
-			if (ImageFormat) {
-				ImageIO.write(im, "jpg", os); // the JDK-internal JPEGCodec is gone in Java 17
-			} else {
-				PNGImageEncoder encoder = new PNGImageEncoder(os, null);
-				encoder.encode(im);
-			}
-			os.close();
+			// The stream is closed even if the image cannot be written.
+			try (OutputStream os = new FileOutputStream(imageOrPSFileName)) {
+				// add this filename to the list of generated files
+				// The name is recorded once the stream is open, before encoding, so a failed encode
+				// still leaves the name in the list.
+				result.add(imageOrPSFileName);
+
+				// create the image file
+				writeImage(im, format, os);
+			}
 		} // end iterate on all pages
 
 		return result;
@@ -209,6 +250,18 @@
 		((IlvManagerPrintableDocument) getController().getDocument()).setPrintArea(null);
 	}
 
+	// Encodes the image in the given format. The stream is left open for the caller to close.
+	private static void writeImage(BufferedImage im, BitmapFormat format, OutputStream os) throws IOException {
+		if (format == BitmapFormat.PNG) {
+			PNGImageEncoder encoder = new PNGImageEncoder(os, null);
+			encoder.encode(im);
+		} else if (!ImageIO.write(im, format.writerName, os)) {
+			// ImageIO reports a missing writer only by its return value. TIFF, for one, has no
+			// writer in runtimes before Java 9.
+			throw new IOException("No image writer available for format " + format.writerName);
+		}
+	}
+
 	private static Window getWindow(IlvManagerView managerView) {
 		return (Window) SwingUtilities.getAncestorOfClass(Window.class, managerView);
 	}
